The WAN report test saves history for a single device and asks for a report of that device only. Because only one device has data, it cannot tell whether the report respects the device selection. A report that pulled in every device's WAN history, or one that ignored all but the first selected device, would still pass. I would like the test to also save history for a second device in the same time range. It should then check that a report for one device leaves the other out, and that a report asking for both devices names both.

The test writes three cumulative WAN snapshots for device 401, 15 minutes apart starting at local midnight of 2020-01-01, through InfluxdbDeviceHistoryManager. It then logs in as an administrator and asks ReportsJSONHandler for a table PDF and a graph PDF. The filter string always carries deviceId:[{id:'401'}]. The checks are all positive: the table must contain "i6 influx router", "(3000)" and "(700)", and the graph must contain the range title and the device name.

That leaves the device selection itself untested. Device 401 is the only device with WAN points in InfluxDB. A handler that ignored deviceId and reported every device's points would produce exactly the same PDF. So would a handler that only ever looked at the first entry of the deviceId array. The test is meant to prove that the report shows "the saved records" of the asked-for device, so it should rule out both of these.

The fix is a second device with its own distinct counters, saved in the same time window. The setup already clears device and network ids 401 to 409, so 402 is free and gets deleted again on the next run. I put it into network 401 next to the first device, named "i6 second router". Neither name contains the other, so a contains check on one can never match the other. Its stale InfluxDB points need the same cleanup as 401's. I repeat the existing query call with "402" as the bound deviceId, in exactly the form the file already uses, and update the comment above the cleanup to name both devices.

Its counters are { 0, 0, 0, 0 }, { 2000, 400, 20, 4 } and { 6000, 1100, 60, 11 }, so its last TX bytes are 6000 and its last RX bytes 1100. Apart from the first row's zeros, none of these equals a value of device 401. Then "(6000)" turning up in the 401-only table can only mean 402's data leaked in. The parentheses matter here as they do for the existing checks. In the inflated content streams a string literal sits in parentheses, so "(6000)" will not match a longer number such as 16000 drawn elsewhere on the page.

Writing the records for two devices with the inline loop would mean copying the loop, including its inline RecordCategory array. So I move the loop into a private save(deviceId, time, counters) helper. It builds the CompositeHistoryRecord list exactly as today and hands it to the history manager with the given device id. The helper declares throws Exception, as the test method does, so nothing about checked exceptions changes. The test body then becomes two calls with the counter tables written out. For device 401 it still saves the same three rows at time, time + 900000 and time + 1800000.

The filter string needs the same treatment, because the device list is baked into the literal. I add a static wanFilter(String... deviceIds) that joins one {id:'...'} entry per id with ", " and puts the result inside the otherwise unchanged literal. For the single id "401" it returns exactly "{action:'WANAction', modelName:'', modemVersion:'', severity:-1, fileType:'PDF', deviceId:[{id:'401'}], networkId:[], ". That is character for character what the local filter variable holds today. So the existing table and graph requests send the same JSON as before. For "401", "402" it gives deviceId:[{id:'401'}, {id:'402'}].

I considered asking for a report of device 402 alone and checking it for 6000 and 1100. That would show the handler can read a second device, but not that it keeps the devices apart. A negative check on the 401 report catches leakage directly. A combined request catches the opposite fault, where only the first selected device is used. Those two checks together cover the selection.

The new assertions are these. The 401 table must contain neither "i6 second router" nor "(6000)". That uses assertFalse, which needs a new static import next to assertTrue. A third table request for both devices must contain both names. The 401 graph must not contain "i6 second router" either, since the graph path probably builds its device list separately from the table path.

For the combined table I deliberately check only the two names and not "(3000)" or "(6000)". Whether the WANAction table lists per-device totals side by side or sums them per network still has to be checked in the handler. Asserting numbers there would pin down a layout the test does not otherwise depend on. The device names are the part the request certainly controls.

Every existing assertion stays exactly as strong. The 401 table still has to contain its name, "(3000)" and "(700)", and the graph still has to carry "WANAction 12/31/2019 23:00 - 01/01/2020 01:00" and the 401 name. The difftime computation and the date range are untouched. Device 402's three points also fall between 23:00 and 01:00, which is exactly why the graph's negative check means something: 402 has data inside the range and still must not be drawn.

One edge case is the extra report request. pdf() polls while status is 2 and then reads "result". A third request therefore adds another set call, another polling round and another file read. It relies on the handler handing out a fresh result name per set call, which the two existing requests already depend on. DeviceManager.getInstance().reload() stays after both device inserts, so the manager should know 402 before any report is requested.

As an example, take the request for deviceId [{id:'401'}]. Today only 401 has points, so its table contains "(3000)", "(700)" and "i6 influx router" whether or not the handler filters. With the new setup, a filtering handler still produces that table, and it contains no "(6000)" and no "i6 second router", so the new assertFalse holds. A non-filtering handler would also draw 402's 6000 and its name, and the test fails. For deviceId [{id:'401'}, {id:'402'}], a handler that reads only the first id gives a table without "i6 second router", and the combined assertion fails. A correct handler gives both names and passes.

@@ -6,6 +6,7 @@
  */
 package tw.com.altabex.acs.rrd.reportutils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -34,20 +35,51 @@
 	@Test
 	public void wanActionReportsTotalsAndChartOfTheSavedRecords() throws Exception {
 		TestServer.start();
-		// Clears ids 401 to 409 and earlier InfluxDB points of device 401, so only this run's
-		// records are reported.
+		// Clears ids 401 to 409 and earlier InfluxDB points of devices 401 and 402, so only this
+		// run's records are reported.
 		TestServer.exec("DELETE FROM device WHERE id BETWEEN 401 AND 409");
 		TestServer.exec("DELETE FROM network WHERE id BETWEEN 401 AND 409");
 		TestServer.exec("INSERT INTO network (id, parent_id, name) VALUES (401, 0, 'i6 report net')");
 		TestServer.exec("INSERT INTO device (id, network_id, device_name) VALUES (401, 401, 'i6 influx router')");
+		// A second device with its own records in the same range, to check the device selection.
+		TestServer.exec("INSERT INTO device (id, network_id, device_name) VALUES (402, 401, 'i6 second router')");
 		TestServer.addUser("i6_admin", "i6_admin", "pw", true);
 		DeviceManager.getInstance().reload();
 		InfluxdbRecordRepository.query("DELETE FROM \"WAN\" WHERE \"deviceId\" = $deviceId", "deviceId", "401");
+		InfluxdbRecordRepository.query("DELETE FROM \"WAN\" WHERE \"deviceId\" = $deviceId", "deviceId", "402");
 		// Local midnight, in milliseconds.
 		long time = Timestamp.valueOf("2020-01-01 00:00:00").getTime();
 		// Each row is one snapshot. The columns are TX bytes, RX bytes, TX packets and RX packets,
-		// so the last row gives 3000 and 700.
-		long[][] counters = { { 0, 0, 0, 0 }, { 1000, 200, 10, 2 }, { 3000, 700, 40, 9 } };
+		// so the last row gives 3000 and 700 for device 401 and 6000 and 1100 for device 402.
+		save(401, time, new long[][] { { 0, 0, 0, 0 }, { 1000, 200, 10, 2 }, { 3000, 700, 40, 9 } });
+		save(402, time, new long[][] { { 0, 0, 0, 0 }, { 2000, 400, 20, 4 }, { 6000, 1100, 60, 11 } });
+
+		TestServer.Client client = new TestServer.Client();
+		client.login("i6_admin", "pw");
+		String filter = wanFilter("401");
+		String table = pdf(client, filter + "isGraph:0}");
+		// In the inflated content streams, PDF string literals sit in parentheses, hence "(3000)".
+		assertTrue(table, table.contains("i6 influx router") && table.contains("(3000)") && table.contains("(700)"));
+		// Device 402 has records in the same range but is not asked for, so neither its name nor
+		// its last TX bytes may show up.
+		assertFalse(table, table.contains("i6 second router") || table.contains("(6000)"));
+		// Asking for both devices gives both names in one table.
+		String both = pdf(client, wanFilter("401", "402") + "isGraph:0}");
+		assertTrue(both, both.contains("i6 influx router") && both.contains("i6 second router"));
+		// the page's clock is the server's here
+		int difftime = -TimeZone.getDefault().getOffset(time) / 60000;
+		// The range from 23:00 to 01:00 spans the three saved points.
+		String graph = pdf(client, filter + "isGraph:1, difftime:" + difftime + ", startDate:'12/31/2019 11:00 PM', endDate:'01/01/2020 01:00 AM'}");
+		assertTrue(graph, graph.contains("WANAction 12/31/2019 23:00 - 01/01/2020 01:00") && graph.contains("i6 influx router"));
+		// Device 402's points lie in the range too, but it is not asked for.
+		assertFalse(graph, graph.contains("i6 second router"));
+	}
+
+	/**
+	 * Saves one snapshot per row of counters for the device, 15 minutes apart from time on. The
+	 * columns are TX bytes, RX bytes, TX packets and RX packets.
+	 */
+	private void save(int deviceId, long time, long[][] counters) throws Exception {
 		List<CompositeRecord> records = new ArrayList<CompositeRecord>();
 		for (int i = 0; i < counters.length; i++) {
 			CompositeRecord record = new CompositeHistoryRecord(time + i * 900000L);
@@ -58,19 +90,17 @@
 			}
 			records.add(record);
 		}
-		InfluxdbDeviceHistoryManager.getInstance().save(401, records);
+		InfluxdbDeviceHistoryManager.getInstance().save(deviceId, records);
+	}
 
-		TestServer.Client client = new TestServer.Client();
-		client.login("i6_admin", "pw");
-		String filter = "{action:'WANAction', modelName:'', modemVersion:'', severity:-1, fileType:'PDF', deviceId:[{id:'401'}], networkId:[], ";
-		String table = pdf(client, filter + "isGraph:0}");
-		// In the inflated content streams, PDF string literals sit in parentheses, hence "(3000)".
-		assertTrue(table, table.contains("i6 influx router") && table.contains("(3000)") && table.contains("(700)"));
-		// the page's clock is the server's here
-		int difftime = -TimeZone.getDefault().getOffset(time) / 60000;
-		// The range from 23:00 to 01:00 spans the three saved points.
-		String graph = pdf(client, filter + "isGraph:1, difftime:" + difftime + ", startDate:'12/31/2019 11:00 PM', endDate:'01/01/2020 01:00 AM'}");
-		assertTrue(graph, graph.contains("WANAction 12/31/2019 23:00 - 01/01/2020 01:00") && graph.contains("i6 influx router"));
+	/** Gives the start of a WANAction PDF request for the devices; the caller closes the object. */
+	private static String wanFilter(String... deviceIds) {
+		StringBuffer ids = new StringBuffer();
+		for (String id : deviceIds) {
+			ids.append(ids.length() > 0 ? ", " : "").append("{id:'").append(id).append("'}");
+		}
+		return "{action:'WANAction', modelName:'', modemVersion:'', severity:-1, fileType:'PDF', deviceId:[" + ids
+				+ "], networkId:[], ";
 	}
 
 	/** Starts the report, polls for it and gives the inflated streams of its PDF file. */
